On the speaker page, a Success response that has no catalogs or no similar artists does not fully clear those sections. The label and list disappear, but the see-all link keeps whatever visibility it had before. When the response leaves a list out entirely, or carries no artist, the adapters also keep the rows and audio types of the previous artist. The page can therefore offer a link or content that does not belong to the current artist. After each Success response, every section should reflect that response alone. Sections that do have content must look as they do today.

The Success branch for tag 1 decides three things about the speaker page from one artist: the audio type tabs, the catalogs section and the similar artists section. Each of them has an if/else on isNullOrEmpty(), and each of them is also fed a second time by the block under "Setup artist detail views". The problem is that the if side and the else side do not touch the same set of views and adapters.

The catalogs section shows this most clearly. When genreCatalogs has entries, the code assigns genreLabel, genreOverflow and genreLink. When genreCatalogs is null or empty, it assigns only genreLabel and genreOverflow. Nothing in the else arm mentions genreLink, so the link keeps its last value, or the value from the layout if this is the first response. The similar artists section has the same gap with similarLink.

The adapters have a related gap. The non-empty branches call updateTypes or updateArtists, and the later block calls them again for any list that is not null. An empty list therefore does reach its adapter, but a null list never does. If the artist itself is null, the whole let block is skipped and none of the three adapters is told anything.

Two responses in a row make this concrete. Suppose the first has artistCatalogsCount 12 with eight catalogs, and similarArtistsCount 9 with eight similar artists. Both counts are above 8, so both links become visible. Suppose the second has both counts 0 and both lists null. Under the present lines both labels and both overflow views are hidden, yet genreLink and similarLink stay visible, and each adapter still holds the eight entries of the first artist.

With the new lines, the second response sets hasItems to false for both sections, so the label, the overflow and the link are all hidden, and each adapter receives an empty list. The first response gives what it gives today: label and overflow visible, and the link visible because 12 and 9 are both greater than 8.

A second Success is not exotic, because LiveData can deliver as often as its source changes. SpeakerFragment registers this observer with viewLifecycleOwner, so a recreated view gets the current value again as well. Whether the page is reloaded for a different artist in practice depends on the view model, which I would still have to check. The fix does not rest on that, because on a first response the link's visibility is equally left to chance when the list is empty.

The smallest repair would be to add the missing genreLink and similarLink assignments to the two else arms. I do not want to stop there, because the bug comes from keeping two hand-written arms in step, and the next view added to a section could be forgotten in the same way. I prefer to compute one boolean and assign every view from it, so that no path can skip a view.

Both sections follow the same rule for a label, an overflow and a link, so one private function, showArtistSection, can hold it. It takes the three views, whether there are items, and the total. It needs only View as a parameter type, because isVisible is all that it sets. The tabs have a single view and no link, so they do not belong in that function, and a direct assignment to tabLayout.isVisible is enough.

The threshold stays exactly as it is: a total of 8 hides the link and a total of 9 shows it, provided that there are items. A null total is still read as 0 at the call, so it still hides the link. The added condition matters when the total and the list disagree. For an empty list with a total of 12, the present code leaves the link untouched, while the new code hides it. That is consistent with hiding the section's label and overflow.

For the adapters, I pass the list when there is one and an empty ArrayList() when it is null. Clearing with an empty list is not a new demand on them, since the present let block already hands over empty lists whenever they are not null. An ArrayList also fits whether an update method declares its parameter as List or as ArrayList, so I do not need to change the adapters or rely on their exact signatures.

Once every case reaches the adapters in the section code, the later let block has nothing left to do. Today a non-empty list goes to its adapter twice in the same emission, first in the section branch and then in that block. Keeping the block would only repeat the call, and its comment about empty lists that the earlier checks skipped would no longer be true. I therefore drop it, and each adapter gets exactly one update per Success. Assuming that the update methods replace their contents, which their names suggest, the resulting rows are the same.

I considered clearing everything on Loading instead. That would empty the page while a reload is running, and it would leave it empty if the reload then failed, which changes more than is wanted. Resetting each section at the moment when its replacement data arrives avoids that, and it keeps the correction within the Success handling that causes the problem.

Nothing changes for the code that creates this class. The constructor still takes a tag and a fragment, so the registrations with tags 1 to 4 compile and behave as before, and the helper is private. The file's header comment says that tag 1 fills a speaker page, and it should now also say that sections the response does not fill are cleared, because that is part of what the branch promises.

A test should deliver a full artist and then a sparse one to the same observer. It should check that the tabs, both labels, both overflow views and both links are hidden, and that all three adapters are empty. It should do this for empty lists, for null lists and for a null artist. Separate cases should pin the link at totals of 8, 9 and null with a non-empty list, and at a total of 12 with an empty list. Finally, a sparse artist followed by a full one should bring every section back.

@@ -2,10 +2,10 @@
  * Routes LiveData emissions to one of several fragments by an integer tag; onChanged forwards to
  * invoke, so one instance can be registered as an Observer or passed as a function. Tag 0 switches
  * the inbox list between error, loaded, empty and loading views from a course history event. Tag 1
- * fills a speaker page from an artist response, tag 2 opens an audio player dialog after a search,
- * and tag 3 sets district selections. Every other tag shows a success dialog or an error on a
- * catalog screen. Loading indicators started on Loading are removed on the matching Success or
- * Error.
+ * fills a speaker page from an artist response and clears every section that the response does not
+ * fill, tag 2 opens an audio player dialog after a search, and tag 3 sets district selections.
+ * Every other tag shows a success dialog or an error on a catalog screen. Loading indicators
+ * started on Loading are removed on the matching Success or Error.
  */
 package inbox
 
@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +41,24 @@
  */
 class ResourceObserver(val tag: Int, val me: Fragment) : Function1<Any?, Unit>, Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Sets the visibility of all three views of one artist section on the speaker page. The label
+     * and the overflow follow hasItems alone. The see-all link needs hasItems and a total of more
+     * than 8, so a total of 12 shows it beside a filled list and hides it beside an empty one.
+     * Every call assigns every view, so nothing stays visible from an earlier response.
+     */
+    private fun showArtistSection(
+        label: View,
+        overflow: View,
+        link: View,
+        hasItems: Boolean,
+        total: Int
+    ) {
+        label.isVisible = hasItems
+        overflow.isVisible = hasItems
+        link.isVisible = hasItems && total > 8
+    }
 
     override fun invoke(value: Any?) {
         // The tag selects which fragment's observer body runs.
@@ -143,52 +162,39 @@
                         me.binding!!.categoryText.text = me.viewModel.artist?.genre?.showName
                         val audioTypes = me.viewModel.artist?.audioTypes
                         val typeAdapter = me.speakerAdapter
-                        if (!audioTypes.isNullOrEmpty()) {
-                            me.binding!!.tabLayout.isVisible = true
-                            typeAdapter.updateTypes(audioTypes)
-                        } else {
-                            me.binding!!.tabLayout.isVisible = false
-                        }
+                        // Each adapter below is updated exactly once per Success. A missing list
+                        // is passed on as an empty one, so that the adapter drops the entries of
+                        // the previous artist instead of keeping them.
+                        me.binding!!.tabLayout.isVisible = !audioTypes.isNullOrEmpty()
+                        typeAdapter.updateTypes(audioTypes ?: ArrayList())
                         val totalCatalogs = me.viewModel.artist?.artistCatalogsCount
                         val genreCatalogs = me.viewModel.artist?.artistCatalogs
                         val catalogAdapter = me.genreAdapter
-                        if (!genreCatalogs.isNullOrEmpty()) {
-                            me.binding!!.genreLabel.isVisible = true
-                            me.binding!!.genreOverflow.isVisible = true
-                            // The see-all link needs more than 8 catalogs in total. A count of 12
-                            // shows it, 8 hides it, and a null count is read as 0 and hides it.
-                            // The label and overflow depend only on whether the returned list is
-                            // non-empty.
-                            me.binding!!.genreLink.isVisible = (totalCatalogs ?: 0) > 8
-                            catalogAdapter.updateArtists(genreCatalogs)
-                        } else {
-                            me.binding!!.genreLabel.isVisible = false
-                            me.binding!!.genreOverflow.isVisible = false
-                        }
+                        // The see-all link needs a non-empty list and more than 8 catalogs in
+                        // total. With a filled list, a count of 12 shows it, 8 hides it, and a
+                        // null count is read as 0 and hides it. The label and overflow depend
+                        // only on whether the returned list is non-empty.
+                        showArtistSection(
+                            label = me.binding!!.genreLabel,
+                            overflow = me.binding!!.genreOverflow,
+                            link = me.binding!!.genreLink,
+                            hasItems = !genreCatalogs.isNullOrEmpty(),
+                            total = totalCatalogs ?: 0
+                        )
+                        catalogAdapter.updateArtists(genreCatalogs ?: ArrayList())
                         val totalSimilar = me.viewModel.artist?.similarArtistsCount
                         val similarArtists = me.viewModel.artist?.similarArtists
                         val artistAdapter = me.artistAdapter
-                        if (!similarArtists.isNullOrEmpty()) {
-                            me.binding!!.similarLabel.isVisible = true
-                            me.binding!!.similarOverflow.isVisible = true
-                            // Similar artists follow the same rule: a totalSimilar of 9 shows the
-                            // link, and a null total hides it.
-                            me.binding!!.similarLink.isVisible = (totalSimilar ?: 0) > 8
-                            artistAdapter.updateArtists(similarArtists)
-                        } else {
-                            me.binding!!.similarLabel.isVisible = false
-                            me.binding!!.similarOverflow.isVisible = false
-                        }
-
-                        // Setup artist detail views
-                        me.viewModel.artist?.let { artist ->
-                            artist.audioTypes?.let { typeAdapter.updateTypes(it) }
-                            // Non-null lists, empty ones included, reach the adapters again here.
-                            // An empty list therefore still reaches an adapter that the non-empty
-                            // checks above skipped.
-                            artist.artistCatalogs?.let { catalogAdapter.updateArtists(it) }
-                            artist.similarArtists?.let { artistAdapter.updateArtists(it) }
-                        }
+                        // Similar artists follow the same rule: with a filled list, a totalSimilar
+                        // of 9 shows the link, and a null total hides it.
+                        showArtistSection(
+                            label = me.binding!!.similarLabel,
+                            overflow = me.binding!!.similarOverflow,
+                            link = me.binding!!.similarLink,
+                            hasItems = !similarArtists.isNullOrEmpty(),
+                            total = totalSimilar ?: 0
+                        )
+                        artistAdapter.updateArtists(similarArtists ?: ArrayList())
                     }
                     state is Resource.Error -> {
                         val me = me as SpeakerFragment
